Gift packs that have run out still show a normal, tappable apply button. Their stock bar sits at zero, or below zero when the used count is larger than the total, yet a tap is still reported to the screen as an apply request. The list should make sold-out packs visibly unavailable. Their apply button should be dimmed and should no longer report taps. The bar should never drop below zero. Screens that prefer to let the server reject late requests should be able to switch this off and keep today's behaviour, and switching it should refresh rows already on screen.

Today `onBindViewHolder` parses `total_quantity` and, when the total is not zero, computes the share of stock left into a variable misleadingly called `used`. That value goes straight to `mPbGiftsLast.setProgress`. After that the apply button always gets the same listener, which reports `position`, the bean, tag 1 and the holder to the item callback. Nothing in the bind looks at whether anything is actually left. A pack with nothing remaining looks and behaves like any other, apart from an empty bar. The screen that registers the callback handles tag 1 as an apply request, so it gets asked to apply for packs the list already knows are gone.

There is a second symptom of the same gap. The percentage is computed as `(total - used_quantity) * 100 / total` with no lower bound. With a total of 100 and a `used_quantity` of 150 the bar gets -50. That value only makes sense as "sold out", not as a progress value.

I want a single notion of "sold out" inside the bind: the remaining count is zero or less. That covers a zero total, a used count equal to the total, and a used count above it. The bar and the button both follow from that one flag. I compute `remaining` only when the total is non-zero, exactly where the current code already parses `used_quantity`. That keeps one existing behaviour. When the total is zero, `used_quantity` is never parsed, so a non-numeric or empty used count on a zero-stock pack still does not throw. A zero total leaves `remaining` at 0, which is sold out. The percentage is then computed only when the pack is not sold out. Since `remaining` can only be positive when the total is non-zero, the division stays safe. For an ordinary pack it is the same arithmetic as today, `remaining * 100 / total`.

For the button I set both `setEnabled` and the alpha on every bind, not only in the sold-out case. Holders are recycled. If I only dimmed and disabled sold-out rows, a holder that once showed a sold-out pack would later show an available pack with a dead button. The alpha is there because I don't know if the button background has a disabled state drawable. A dim value makes the state visible either way, and I keep it in a named constant rather than a bare 0.5f in the bind.

Disabling the view is not quite enough on its own. A programmatic or accessibility `performClick` still runs the listener on a disabled view. So the lambda also returns early when the row is blocked before it reaches `getRecItemClick()`. The lambda captures a local boolean computed in the same bind. That is effectively final and matches how it already captures `position`, `bean` and `holder`. Unblocked rows report exactly what they report today, with position, bean, tag 1 and holder.

I considered hiding sold-out packs from the list instead. But the adapter only binds what `data` holds, and filtering belongs to whoever fills it. Hiding also removes information the user may want, namely that the pack exists but is gone. Changing the button text to something like "sold out" would need a string resource I can't point to with confidence. Dimming and disabling uses only what the button already offers.

The option is a boolean field with a setter and a getter on the adapter. It defaults to blocking sold-out packs, because that is the point of the change. Both screens that build this adapter get the new behaviour without touching them. A screen that wants the old behaviour can turn it off. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `SimpleRecAdapter` from the RecyclerView adapter. That way rows already bound pick up the new state instead of waiting for a scroll. When the option is off, sold-out rows keep an enabled, fully opaque button that reports taps as today. The bar still floors at zero, because a negative progress value is never meaningful.

Example one: `total_quantity` "200" and `used_quantity` "50". Today `used` becomes 75, the bar shows 75 and the button reports taps. With the new lines `remaining` is 150, the pack is not sold out, `percentLeft` is 150*100/200 = 75, and the button stays enabled at full alpha and reports taps. There is no change for ordinary packs.

Example two: "100" and "150". Today the bar is set to -50 and a tap reports an apply request. With the new lines `remaining` is -50, so the pack is sold out, the bar gets 0, and with the default option the button is disabled and dimmed and reports nothing. A zero total behaves the same way: today the bar shows 0 with a live button, and from now on the bar shows 0 and the button is blocked.

One odd case stays as it is. A negative total with a more negative used count, such as -10 and -20, gives a positive `remaining` of 10. That yields 10*100/-10 = -100, the same value the current formula gives. I'm not inventing semantics for negative totals. Otherwise the parse behaviour is unchanged: a non-numeric `total_quantity` still throws from `Integer.parseInt`, as does a non-numeric `used_quantity` when the total is non-zero.

The header comment needs to describe the new button state and the option. The comment explaining that `used` really holds the percentage left goes away with the renamed variable. Its worked example moves to the new computation so it stays true.

A test should pin down four things. Enabled state, alpha and progress for available packs, for a zero total, for used equal to total, and for used above total. That turning the option off restores an enabled, opaque button that reports tag 1 while the bar stays at 0. That a recycled holder goes from sold out back to available and comes out enabled and opaque. And that calling `performClick` on a blocked button does not reach the item callback.

@@ -2,6 +2,9 @@
  * Shows tribe gift packs with a game icon, name, content text, a bar for the share of stock left
  * and platform icons. Taps on the apply button are reported through the item callback with tag 1.
  * The apply button is the only view given a listener here.
+ * A pack with nothing left (remaining stock of zero or less) is sold out: its bar shows 0 and, unless
+ * turned off with setDisableApplyWhenSoldOut(false), its apply button is dimmed, disabled and
+ * reports no taps.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.warehouse;
 
@@ -25,8 +28,29 @@
 
 public class GiftsCenterListAdapter extends SimpleRecAdapter<TribeGoods.DataBean, GiftsCenterListAdapter.ViewHolder> {
 
+    // Alpha of the apply button on a sold-out pack, so the state shows whatever its background is.
+    private static final float SOLD_OUT_APPLY_ALPHA = 0.5f;
+
+    private boolean disableApplyWhenSoldOut = true;
+
     public GiftsCenterListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Whether the apply button of a sold-out pack is dimmed, disabled and silent. On by default.
+     * Rows already on screen are rebound so they pick up the new state.
+     */
+    public void setDisableApplyWhenSoldOut(boolean disable) {
+        if (disableApplyWhenSoldOut == disable) {
+            return;
+        }
+        disableApplyWhenSoldOut = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableApplyWhenSoldOut() {
+        return disableApplyWhenSoldOut;
     }
 
     @Override
@@ -49,17 +73,27 @@
         if (bean.gift!=null){
             holder.mTvContent.setText(bean.gift.content);
         }
-        // total_quantity and used_quantity must be numeric strings, or Integer.parseInt throws. A
-        // zero total leaves the bar at 0 instead of dividing by zero.
+        // total_quantity and used_quantity must be numeric strings, or Integer.parseInt throws.
+        // used_quantity is only read for a non-zero total; a zero total leaves nothing remaining.
         int total = Integer.parseInt(bean.total_quantity);
-        int used=0;
+        int remaining=0;
         if(total !=0){
-            // Despite its name, used holds the percentage left. For a total of 200 with
-            // used_quantity 50, (200-50)*100/200 gives 75.
-            used=(Integer.parseInt(bean.total_quantity)-Integer.parseInt(bean.used_quantity))*100/total;
+            remaining=total-Integer.parseInt(bean.used_quantity);
+        }
+        // Sold out covers a zero total, used equal to total and used above total.
+        boolean soldOut = remaining<=0;
+        int percentLeft=0;
+        if(!soldOut){
+            // remaining is only positive for a non-zero total. For a total of 200 with
+            // used_quantity 50, 150*100/200 gives 75.
+            percentLeft=remaining*100/total;
         }
 
-        holder.mPbGiftsLast.setProgress(used);
+        holder.mPbGiftsLast.setProgress(percentLeft);
+        // Both states are set on every bind, because a recycled holder may carry a sold-out state.
+        boolean applyBlocked = soldOut && disableApplyWhenSoldOut;
+        holder.mBtnApply.setEnabled(!applyBlocked);
+        holder.mBtnApply.setAlpha(applyBlocked ? SOLD_OUT_APPLY_ALPHA : 1f);
         // OS code "1" shows both platform icons, "2" only Android and "3" only iOS. Any other
         // value leaves both icons as an earlier bind set them.
         switch (bean.getOs()){
@@ -80,6 +114,10 @@
                 break;
         }
         holder.mBtnApply.setOnClickListener(v->{
+            // performClick still reaches a disabled view, so a blocked row is checked here too.
+            if (applyBlocked) {
+                return;
+            }
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, bean, 1, holder);
             }
